The chart test only checks the weight chart's windows in one direction: it widens from the first window to 15 days and then uses the 30-day label only to start a load that gets abandoned. Nothing checks what the 30-day window actually shows. Nothing checks that going back to a narrower window drops the older weight again and moves the bold label back. Choosing a window is also written out inline each time. I want coverage for widening and narrowing the windows, and a reusable way for tests to pick a window.

The charts test stores four entries and opens the sections screen. It then checks the kcal line and the weight bars, clicks the 15-day label and checks the reloaded bars and the typefaces. Finally it clicks the 30-day label behind a blocked serial executor, to show that a late load does not disturb the profile section the user moved to. So the only window change whose result is asserted is the widening from the first window to 15 days. The 30-day click is used purely as a trigger, and its chart is never inspected. Going back from a wider window to the narrower one is never exercised at all.

That leaves a real gap in the window feature. The asserts show that the bars for the first window hold only yesterday's 70.5, and that 15 days brings in the 72 from ten days back. They also show that choosing 15 days makes that label bold and the 5-day label plain. A regression could break narrowing in either the data or the labels, and no test would notice. For example, the reload might keep the older weight, or the bold style might not move back.

There is also a small awkwardness in how the window is chosen. Each time, the test finds the label, calls performClick and then Services.run(). The file's header promises that every action that starts work is followed by Services.run(), and that the static helpers are public so other tests can reuse the navigation. Picking a row already has such a helper in pickRow. Picking a chart window fits the same pattern, and a public pickWindow(base, label) keeps the click and the run together, so no caller can forget the second half.

The second piece of work is sharing the stored data. The new test needs exactly the same entries as the existing one: the 600 kcal lunch today, the 300 kcal run yesterday, the 70.5 weight yesterday and the 72 weight ten days back. It also needs "first" set to false and "bmr" set to 2000. Copying twenty lines of setup would make the two tests drift apart. Instead I move that block into a private storeMealRunAndWeights() method. It has to be an instance method, because it writes through the prefs field. The existing test then calls it in place of the inline block, and the rest of that test, from the diary's onResume comment onward, is untouched except for its two window clicks.

I considered giving the existing test more steps instead of adding a new test: after the 15-day checks, click 5 days and then 30 days. That test ends on a deliberately racy sequence with the latch, though. Its 30-day click must stay a load that has not yet finished, so asserting the 30-day chart there would change what that part proves. A separate test keeps the existing assertions exactly as they are and lets the new one start from a clean Services state, which isolate() gives each test.

The new test opens the sections the same way as the charts test, by building the diary, running Services and calling openSections. It then picks 30 days and checks three things. The x labels must be day(10) and day(1), and the bar values must be "72.0@0 70.5@1", which is the same content the 15-day window already shows, since ten days back lies inside thirty as well. The 30-day label must be bold and the 15-day and 5-day labels plain. Next it picks 5 days and checks that the x labels shrink to day(1) alone and the values to "70.5@0". The 5-day label must now be bold and the other two plain.

Here is how the example inputs come out. With the stored data, the first window's bars give xVals [day(1)] and "70.5@0"; this is what the existing test already asserts right after opening. After pickWindow with txt30days, the entry dated ten days back passes the window and comes first as the oldest, so the bars read "72.0@0 70.5@1". After pickWindow with txt5days, that entry falls outside again, and the result must match the opening state exactly. If narrowing kept stale data, the last assert would read "72.0@0 70.5@1" instead and fail.

The typeface checks follow the convention the existing test established with assertSame on Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That test shows the chosen label becomes the bold instance and an unchosen one becomes the plain instance. I probably can rely on the fragment resetting all three labels on each choice, rather than only the previous one. Checking all three after each pick is exactly what pins that down.

The chart reference stays valid across reloads. The existing test already reuses the same BarChart found before the 15-day click to read the reloaded data, so taking bars once at the start of the new test matches established behaviour. Reading getDataSets().get(0) again after each pick is necessary, because the data object is replaced on reload.

One edge case worth keeping in mind is midnight. Entries are built with minutes and seconds from now, and day() computes labels from a fresh calendar. Both use the same daysAgo offsets, though, so the labels and the stored day keys agree in the same way the existing test relies on. The new test adds no timing sensitivity beyond that. Today's spent kcal, which depends on the time of day, is not touched in the new test at all.

In the existing test, the 15-day and 30-day clicks switch to the helper. The 15-day one keeps its following assertions unchanged, and the 30-day one still sits between the blocked executor task and pickRow, so the latch scenario behaves as before. The header comment gains a mention of the 5, 15 and 30 day windows, so it keeps describing what the file drives. No assertion anywhere is removed or loosened, and openSections and pickRow keep their signatures for any other test that reuses them.

@@ -1,6 +1,7 @@
 /*
  * Drives the diary's sections screen end to end under Robolectric: the profile form on first run,
- * the drawer rows with their titles, and the kcal and weight charts built from stored entries.
+ * the drawer rows with their titles, and the kcal and weight charts built from stored entries,
+ * with the weight chart's 5, 15 and 30 day windows.
  * Each test starts a DailyActivity and then builds the BaseActivity it launched from that
  * activity's next started intent. The tests share the "fooddiary" preferences with the app, and
  * the static helpers are public so other tests can reuse the navigation. Every action that starts
@@ -97,6 +98,12 @@
 
     public static void pickRow(BaseActivity base, int row) {
         shadowOf((ListView) base.findViewById(R.id.navigation_drawer)).performItemClick(row);
+        Services.run();
+    }
+
+    /** Picks one of the weight chart's windows by its label and lets the reload finish. */
+    public static void pickWindow(BaseActivity base, int label) {
+        base.findViewById(label).performClick();
         Services.run();
     }
 
@@ -213,8 +220,11 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void chartsShowKcalAndWeightsOfTheChosenWindow() {
+    /**
+     * Stores today's 600 kcal lunch, yesterday's 300 kcal run and 70.5 weight, and a 72 weight ten
+     * days back, with "first" false and a fixed BMR of 2000.
+     */
+    private void storeMealRunAndWeights() {
         // A fixed BMR of 2000 makes yesterday's spent kcal predictable: 2000 plus the 300 kcal run
         // is 2300.
         prefs.edit().putBoolean("first", false).putInt("bmr", 2000).commit();
@@ -236,6 +246,11 @@
         older.weight.value = 72f;
         for (DiaryEntry e : Arrays.asList(meal, run, weight, older))
             DBService.addEvent(app, e);
+    }
+
+    @Test
+    public void chartsShowKcalAndWeightsOfTheChosenWindow() {
+        storeMealRunAndWeights();
         // the diary's onResume writes yesterday's full BMR row and today's share
         ActivityController<DailyActivity> daily = Robolectric.buildActivity(DailyActivity.class).setup();
         Services.run();
@@ -261,8 +276,7 @@
         TextView five = base.findViewById(R.id.txt5days), fifteen = base.findViewById(R.id.txt15days);
         // Choosing 15 days reloads the bars, which now hold both weights, oldest first, and marks
         // the chosen label bold and the other plain.
-        fifteen.performClick();
-        Services.run();
+        pickWindow(base, R.id.txt15days);
         BarDataSet weights = bars.getData().getDataSets().get(0);
         assertEquals("72.0@0 70.5@1", values(weights.getYVals()));
         assertEquals(Arrays.asList(day(10), day(1)), bars.getData().getXVals());
@@ -278,8 +292,7 @@
                 throw new AssertionError(e);
             }
         });
-        base.findViewById(R.id.txt30days).performClick();
-        Services.run();
+        pickWindow(base, R.id.txt30days);
         pickRow(base, 1);
         // Releasing the latch lets the late chart load finish; the assert checks that the profile
         // is still the section shown afterwards.
@@ -287,4 +300,32 @@
         Services.run();
         assertTrue(section(base) instanceof ProfileFragment);
     }
+
+    @Test
+    public void weightWindowsCanBeWidenedAndNarrowedAgain() {
+        storeMealRunAndWeights();
+        ActivityController<DailyActivity> daily = Robolectric.buildActivity(DailyActivity.class).setup();
+        Services.run();
+        BaseActivity base = openSections(daily);
+        BarChart bars = base.findViewById(R.id.chartWeight2);
+        TextView five = base.findViewById(R.id.txt5days), fifteen = base.findViewById(R.id.txt15days),
+                thirty = base.findViewById(R.id.txt30days);
+
+        // Thirty days holds the same two weights as fifteen, oldest first, and only its label is
+        // bold.
+        pickWindow(base, R.id.txt30days);
+        assertEquals(Arrays.asList(day(10), day(1)), bars.getData().getXVals());
+        assertEquals("72.0@0 70.5@1", values(bars.getData().getDataSets().get(0).getYVals()));
+        assertSame(Typeface.DEFAULT_BOLD, thirty.getTypeface());
+        assertSame(Typeface.DEFAULT, fifteen.getTypeface());
+        assertSame(Typeface.DEFAULT, five.getTypeface());
+
+        // Back to five days, the weight from ten days back drops out again and the bold moves back.
+        pickWindow(base, R.id.txt5days);
+        assertEquals(Arrays.asList(day(1)), bars.getData().getXVals());
+        assertEquals("70.5@0", values(bars.getData().getDataSets().get(0).getYVals()));
+        assertSame(Typeface.DEFAULT_BOLD, five.getTypeface());
+        assertSame(Typeface.DEFAULT, fifteen.getTypeface());
+        assertSame(Typeface.DEFAULT, thirty.getTypeface());
+    }
 }
